The delete test only checks that the delivery row and its first wood are gone after a confirmed delete. A second wood or a leftover link row could remain and the test would still pass. It also never checks that Cancel on the confirmation keeps the woods and their links. The test should pin down every wood and link of the delivery, both after Cancel and after a confirmed delete.

In deleteAsksAndRemovesDeliveryWithItsWoods, the delivery comes from storedDelivery, which gives it two woods numbered 1 and 2. After Cancel on the confirmation, the test counts only the Delivery row. After the first confirmation's OK, it counts the Delivery row and then the AmountOfWood row of delivery.getAmountOfWoods().get(0). Nothing looks at the second wood or at Delivery_AmountOfWood. Take a delete that removes the links and only the first wood, or only the first entry of the list. The test asserts 0 for the delivery and 0 for wood one, so it passes, while wood two stays behind as an orphan. A Cancel that wrongly cleared the woods but kept the delivery row would also pass the current check of 1.

I want the test to account for every wood of the delivery rather than a single index. The simplest way that fits the file is a small private helper next to storedDelivery. It walks delivery.getAmountOfWoods() and adds up "select count(*) from AmountOfWood where id = ?" for each wood id. The sql helper already returns an Integer for count(*). I know this because the file compares such results with int literals and uses .equals(4) in the waitUntil of the edit test. A cast to Integer is therefore safe. I also considered one SQL query with an IN list or a join through Delivery_AmountOfWood. The join cannot work after a delete, since the links are gone by then. Building an IN list with the sql helper's parameter style would be clumsy, so a loop over the ids is clearer.

The link rows get their own check with the query the edit test already uses, "select count(*) from Delivery_AmountOfWood where Delivery_ID = ?". After Cancel I expect 2 woods and 2 links. After the confirmed delete I expect 0 of each. I keep the existing first-wood assertion and add the stronger whole-delivery assertions beside it, so no check is dropped. I also update its comment, which now speaks only of the first wood.

The helper relies on the ids that storing put on the in-memory woods. Existing tests already rely on those ids being set, for example through get(0).getId(). The delete test checks nothing else from the in-memory list after the delete, so only the stored ids matter. The second confirmation and the check for no active transaction stay as they are.

For example, suppose the delete removes only wood 1 together with the links and the Delivery row. Today the test passes: the Delivery count is 0 and the first-wood count is 0. With the new assertions, storedWoods gives 1 against the expected 0, and the test fails. After a correct Cancel, both woods are stored and both links are present. The new checks then read 2 and 2, and the test passes as before.

@@ -99,6 +99,18 @@
         // SQL rows, so its id must be set by storing.
         new DeliveryManager(MainClass.getEntityManager()).addDelivery(delivery);
         return delivery;
+    }
+
+    /**
+     * Counts how many of the delivery's woods still have a stored AmountOfWood row, looked up by
+     * the ids they got when the delivery was stored.
+     */
+    private static int storedWoods(Delivery delivery) throws Exception {
+        int count = 0;
+        for (AmountOfWood wood : delivery.getAmountOfWoods()) {
+            count += (Integer) sql("select count(*) from AmountOfWood where id = ?", wood.getId());
+        }
+        return count;
     }
 
     /**
@@ -438,6 +450,9 @@
         // Cancel on the confirmation must leave the delivery stored.
         press(confirmation, "jButtonCancel");
         assertEquals(1, sql("select count(*) from Delivery where id = ?", delivery.getId()));
+        // Cancel also keeps both woods and both of their links.
+        assertEquals(2, storedWoods(delivery));
+        assertEquals(2, sql("select count(*) from Delivery_AmountOfWood where Delivery_ID = ?", delivery.getId()));
 
         select(frame, row(frame, delivery));
         // Pressing delete twice opens two confirmations for the same delivery. The first deletes
@@ -457,8 +472,11 @@
             }
         });
         assertEquals(0, sql("select count(*) from Delivery where id = ?", delivery.getId()));
-        // The delivery's first wood must be deleted as well, not just its link.
+        // The delivery's woods must be deleted as well, not just their links: the first one, and
+        // then every one of them.
         assertEquals(0, sql("select count(*) from AmountOfWood where id = ?", delivery.getAmountOfWoods().get(0).getId()));
+        assertEquals(0, storedWoods(delivery));
+        assertEquals(0, sql("select count(*) from Delivery_AmountOfWood where Delivery_ID = ?", delivery.getId()));
 
         // The second confirmation finds the delivery gone: the failure is shown and no
         // transaction stays open.
